ActionLambda repeats itself in ways that make it risky to extend. Four typed constructors each spell out the same slot assignments, the kind numbers appear as bare literals both there and in invoke, and the two actions that open a detail page each build the route and log the press in their own way. The two submit actions also share an awkward flag check. Please have each of these stated once, so a new or altered action cannot drift out of step. Nothing should change for callers: same constructors, kind numbers, event names, routes, call order and failures.

The class picks one of eight actions by an integer kind and keeps its operands in five untyped slots. That makes the link between a constructor and a branch of invoke the fragile part: a constructor stores things in some order under some number, and the branch for that number casts them back. At the moment this link is written by hand in several places, and only agreement between literals holds it together.

The constructors show it most plainly. The ones for kinds 7, 5, 4 and 2 each call super(0), set kind, and then assign first through fifth in parameter order. The constructor that takes a variant does exactly the same with whatever it is given. So there are five copies of one assignment sequence, and a slip in any of them, such as swapping fourth and fifth, still compiles, because every slot is an Object. It only surfaces as a ClassCastException when invoke runs.

The simplest cure is for the typed constructors to delegate to the variant one with this(...). Only that constructor takes six arguments, so overload resolution is not in doubt. Each typed constructor then says just two things: the order of its slots and its kind. The parameter order matches the slot order in all four today, so the arguments pass straight through. The remark about arity 0 belongs beside the one remaining super(0).

The numbers are the second half of the same link. A reader who sees kind 4 in a constructor has to find case 4 in the switch to know what it means. I want names for the eight values, used by both sides. They have to be compile-time constants to serve as case labels, and static to be legal as arguments to this(...); a private static final int initialised with a literal satisfies both.

An enum would read better still, but it does not fit here. kind is a public int field, and the variant constructor takes an int that callers supply directly: ConnectHelpContent builds its action with the troubleshooting info, four states and a literal 1. Changing that type would break such a call, so the numbers stay as they are and a comment warns that existing values must keep their meaning. I keep the names private, since exposing them would enlarge the interface for no present need.

The switch has one subtlety. Kind 7 has no case of its own and reaches openSmItem through default, which also serves any other value outside 0 to 6. I add a label for 7 directly above default so that the name appears on both sides, but default must stay. Turning it into an exception would be a change in behaviour for an out-of-range variant, and that is not what is being asked for.

Next come the two actions that open a detail page. Both create a PressButtonEvent, read AnalyticsHelper.$stable into a local called marker that nothing uses, and call logEvent with null as the second argument. They then build a route from the same prefix, the media type and the id, one by string concatenation and the other with a StringBuilder. The format is one fact written in two styles, so a change to the route could easily reach one action and miss the other.

The tempting shortcut is a helper that takes the MediaItem and handles null itself. That would be wrong. openSeriesItem tolerates a null item and navigates to a route with null in both places, whereas openSmItem dereferences the item without a check and throws a NullPointerException. A shared null-tolerant helper would quietly turn that failure into navigation. So the helper takes the two route parts, and each action keeps its own way of reading them from the item.

Concretely, take mediaType tv and tmdbId 1399. Under the present lines the series action concatenates show_detail_route/tv/1399 and the other one appends its way to the same text; under the new lines both hand tv and 1399 to the helper, which produces show_detail_route/tv/1399. With a null item the series action gives show_detail_route/null/null before and after. The other action still fails while its arguments are evaluated, after the event is logged and the colour callback has run, which is the point where it fails now.

The helper's parts are typed as Object because the ternaries yield either a field value or null, and string concatenation renders an Object just as it renders the field itself. If the id is a primitive it is boxed on the way in, and the text is identical. For logging, a title of Trending still gives series_item_from_Trending, and a null title still fails in concat before anything is logged, since the name is computed before the logging helper is entered.

The backdrop handling in openSeriesItem can lose a level of nesting at the same time. Reading the backdrop as null when the item is null leaves a single test before the colour callback. The callback still runs only when both the item and its backdrop exist, and still ahead of navigation. Dropping the marker reads is safe too, as they are plain static reads whose value goes nowhere.

The submit actions share a smaller duplication: the cast of isButtonClicked's value to Boolean followed by booleanValue. I give that check one home and remove the controller alias, which is only another name for keyboard inside a block that has already tested it for null. I deliberately do not merge the two actions. The first hides the keyboard whether or not the button was clicked, and the second hides it only when it was, and a combined version would need a switch of its own to express that.

Some details there have to survive. The cast of the submitted value to String stays, because without it a value of the wrong type would slip through to the callback rather than fail at this point. In submitEmail the keyboard is hidden before the email state is read, and that order holds when the text is passed directly to onEmailChange. Both state flags are still set to true before anything else happens.

A test for this should pin the link rather than the layout. For each typed constructor it should check that kind is 7, 5, 4 or 2 and that first to fifth hold the arguments in order. For the detail actions it should check the event name and the route for tv and 1399, the null/null route for the series action, and the NullPointerException for the other. A variant of 8 with slots suited to openSmItem should still run that action, and both submit actions deserve a case with the clicked flag false, where nothing is submitted but the first flag still becomes true.

@@ -45,6 +45,19 @@
 import tmdb.model.MediaItem;
 
 public final class ActionLambda extends Lambda implements Function0 {
+    /*
+     * The values of kind. Callers of the untyped constructor pass these numbers directly, so an
+     * existing value must keep its meaning.
+     */
+    private static final int STOP_MONITORING = 0;
+    private static final int APPLY_TROUBLESHOOTING_DATA = 1;
+    private static final int SUBMIT_WITH_KEYBOARD = 2;
+    private static final int SUBMIT_EMAIL = 3;
+    private static final int HANDLE_CONNECTION_RESULT = 4;
+    private static final int OPEN_SERIES_ITEM = 5;
+    private static final int UPDATE_HOST = 6;
+    private static final int OPEN_SM_ITEM = 7;
+
     /**
      * Kinds 0 to 6 select their own helper; any other value, including the 7 set by the first
      * constructor, falls through to openSmItem.
@@ -65,33 +78,27 @@
      * the media item comes before the navigation callback.
      */
     public ActionLambda(AnalyticsHelper analyticsHelper, Function1 onDynamicColorLoad, DominantColors colorPalette, MediaItem mediaItem, NavHostContent onShowDetail) {
-        // Arity 0 matches Function0, since the action takes no arguments.
-        super(0);
-        this.kind = 7;
-        this.first = analyticsHelper;
-        this.second = onDynamicColorLoad;
-        this.third = colorPalette;
-        this.fourth = mediaItem;
-        this.fifth = onShowDetail;
+        this(analyticsHelper, onDynamicColorLoad, colorPalette, mediaItem, onShowDetail, OPEN_SM_ITEM);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case STOP_MONITORING:
                 return stopMonitoring((NetworkMonitor) first, (WifiStateReceiver) second, (Ref.BooleanRef) third, (ConnectivityManager) fourth, (WifiNetworkCallback) fifth);
-            case 1:
+            case APPLY_TROUBLESHOOTING_DATA:
                 return applyTroubleshootingData((TroubleshootingData) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth);
-            case 2:
+            case SUBMIT_WITH_KEYBOARD:
                 return submitWithKeyboard((SoftwareKeyboardController) first, (Function1) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth);
-            case 3:
+            case SUBMIT_EMAIL:
                 return submitEmail((Function0) first, (Function1) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth);
-            case 4:
+            case HANDLE_CONNECTION_RESULT:
                 return handleConnectionResult((ConnectionState) first, (Function0) second, (Function1) third, (ConnectionSource) fourth, (MutableIntState) fifth);
-            case 5:
+            case OPEN_SERIES_ITEM:
                 return openSeriesItem((AnalyticsHelper) first, (String) second, (Function1) third, (NavHostContent) fourth, (MediaItem) fifth);
-            case 6:
+            case UPDATE_HOST:
                 return updateHost((PopupLayout) first, (Function0) second, (PopupProperties) third, (String) fourth, (androidx.compose.ui.unit.LayoutDirection) fifth);
+            case OPEN_SM_ITEM:
             default:
                 // The default branch also serves any variant value passed to the generic
                 // constructor outside 0 to 6.
@@ -132,12 +139,10 @@
     private static Unit submitWithKeyboard(SoftwareKeyboardController keyboard, Function1 onSubmit, MutableState loadingState, MutableState isButtonClicked, MutableState valueState) {
         loadingState.setValue(true);
         if (keyboard != null) {
-            SoftwareKeyboardController controller = keyboard;
-            controller.hide();
-        }
-        if (((Boolean) isButtonClicked.getValue()).booleanValue()) {
-            String stringValue = (String) valueState.getValue();
-            onSubmit.invoke(stringValue);
+            keyboard.hide();
+        }
+        if (isSet(isButtonClicked)) {
+            onSubmit.invoke((String) valueState.getValue());
         }
         return Unit.INSTANCE;
     }
@@ -149,12 +154,18 @@
      */
     private static Unit submitEmail(Function0 hideKeyboard, Function1 onEmailChange, MutableState patternsPassed, MutableState isButtonClicked, MutableState emailState) {
         patternsPassed.setValue(true);
-        if (((Boolean) isButtonClicked.getValue()).booleanValue()) {
+        if (isSet(isButtonClicked)) {
             hideKeyboard.invoke();
-            String emailValue = ((TextFieldValue) emailState.getValue()).getText();
-            onEmailChange.invoke(emailValue);
-        }
-        return Unit.INSTANCE;
+            onEmailChange.invoke(((TextFieldValue) emailState.getValue()).getText());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a state that holds a Boolean flag.
+     */
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     /**
@@ -177,38 +188,45 @@
      * series_item_from_Trending; title must be non-null because String.concat rejects null.
      */
     private static Unit openSeriesItem(AnalyticsHelper analyticsHelper, String title, Function1 onDynamicColorLoad, NavHostContent onShowDetail, MediaItem mediaItem) {
-        PressButtonEvent recommendationEvent = new PressButtonEvent("series_item_from_".concat(title));
-        int marker = AnalyticsHelper.$stable;
-        analyticsHelper.logEvent(recommendationEvent, null);
+        logPress(analyticsHelper, "series_item_from_".concat(title));
         // Dynamic colour loading gets the backdrop path and runs only when both the item and its
         // backdrop exist.
-        if (mediaItem != null) {
-            String backdropPath = mediaItem.backdrop;
-            if (backdropPath != null) {
-                onDynamicColorLoad.invoke(backdropPath);
-            }
-        }
-        // For mediaType tv and tmdbId 1399 this gives show_detail_route/tv/1399; a null item still
-        // navigates, with show_detail_route/null/null.
-        final String detailRoute = "show_detail_route/" + (mediaItem != null ? mediaItem.mediaType : null) + "/" + (mediaItem != null ? mediaItem.tmdbId : null);
-        onShowDetail.invoke(detailRoute);
-        return Unit.INSTANCE;
+        String backdropPath = mediaItem != null ? mediaItem.backdrop : null;
+        if (backdropPath != null) {
+            onDynamicColorLoad.invoke(backdropPath);
+        }
+        // A null item still navigates, with show_detail_route/null/null.
+        return showDetail(
+                onShowDetail,
+                mediaItem != null ? mediaItem.mediaType : null,
+                mediaItem != null ? mediaItem.tmdbId : null);
     }
 
     /**
      * Unlike kind 5, the colour callback always runs: it receives the palette's box colour, or
-     * null when no palette is given. The route uses the same mediaType/tmdbId format.
+     * null when no palette is given. The route uses the same mediaType/tmdbId format, but the
+     * media item must be non-null.
      */
     private static Unit openSmItem(AnalyticsHelper analyticsHelper, Function1 onDynamicColorLoad, DominantColors colorPalette, MediaItem mediaItem, NavHostContent onShowDetail) {
-        PressButtonEvent selectSmItemEvent = new PressButtonEvent("select_sm_item");
-        int marker = AnalyticsHelper.$stable;
-        analyticsHelper.logEvent(selectSmItemEvent, null);
+        logPress(analyticsHelper, "select_sm_item");
         Color color = colorPalette != null ? (Color) PaletteDrawCalls.boxColor(colorPalette.color) : null;
         onDynamicColorLoad.invoke(color);
-        StringBuilder event = new StringBuilder("show_detail_route/");
-        event.append(mediaItem.mediaType);
-        event.append("/").append(mediaItem.tmdbId);
-        onShowDetail.invoke(event.toString());
+        return showDetail(onShowDetail, mediaItem.mediaType, mediaItem.tmdbId);
+    }
+
+    /**
+     * Logs a button press under the given event name.
+     */
+    private static void logPress(AnalyticsHelper analyticsHelper, String eventName) {
+        analyticsHelper.logEvent(new PressButtonEvent(eventName), null);
+    }
+
+    /**
+     * Navigates to the detail route: mediaType tv and tmdbId 1399 give show_detail_route/tv/1399.
+     * The parts are taken separately so that each action decides how to treat a null item.
+     */
+    private static Unit showDetail(NavHostContent onShowDetail, Object mediaType, Object tmdbId) {
+        onShowDetail.invoke("show_detail_route/" + mediaType + "/" + tmdbId);
         return Unit.INSTANCE;
     }
 
@@ -224,46 +242,29 @@
      * item.
      */
     public ActionLambda(AnalyticsHelper analyticsHelper, String title, Function1 onDynamicColorLoad, NavHostContent onShowDetail, MediaItem mediaItem) {
-        super(0);
-        this.kind = 5;
-        this.first = analyticsHelper;
-        this.second = title;
-        this.third = onDynamicColorLoad;
-        this.fourth = onShowDetail;
-        this.fifth = mediaItem;
+        this(analyticsHelper, title, onDynamicColorLoad, onShowDetail, mediaItem, OPEN_SERIES_ITEM);
     }
 
     /**
      * Builds kind 4, the connection-result action.
      */
     public ActionLambda(ConnectionState state, Function0 connectToDevice, Function1 connectTo, ConnectionSource deviceSession, MutableIntState clickCounter) {
-        super(0);
-        this.kind = 4;
-        this.first = state;
-        this.second = connectToDevice;
-        this.third = connectTo;
-        this.fourth = deviceSession;
-        this.fifth = clickCounter;
+        this(state, connectToDevice, connectTo, deviceSession, clickCounter, HANDLE_CONNECTION_RESULT);
     }
 
     /**
      * Builds kind 2, the keyboard-aware submit.
      */
     public ActionLambda(SoftwareKeyboardController keyboard, Function1 onSubmit, MutableState loadingState, MutableState isButtonClicked, MutableState valueState) {
-        super(0);
-        this.kind = 2;
-        this.first = keyboard;
-        this.second = onSubmit;
-        this.third = loadingState;
-        this.fourth = isButtonClicked;
-        this.fifth = valueState;
-    }
-
-    /**
-     * The only way to build kinds 0, 1, 3 and 6. variant is not range-checked, so values above 6
-     * run openSmItem.
+        this(keyboard, onSubmit, loadingState, isButtonClicked, valueState, SUBMIT_WITH_KEYBOARD);
+    }
+
+    /**
+     * The only way to build kinds 0, 1, 3 and 6; the typed constructors delegate here. variant is
+     * not range-checked, so values above 6 run openSmItem.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        // Arity 0 matches Function0, since the action takes no arguments.
         super(0);
         this.kind = variant;
         this.first = first;
